The expanded home screen settles on its protected or at-risk look when its view is set up. If the user leaves the app and comes back later, for instance the next day, it can still claim protection that no longer holds for today. When the user returns, the look should match today's status. If the status has not changed, returning should leave the screen as it is.

The look of this screen comes entirely from updateState, which reads ProtectionTimeUtil.isProtectedToday() once per call and draws one branch or the other. The call at the end of initView gives the first look. Nothing in the lifecycle code around it asks again when the screen comes back to the foreground with its view intact. The status is about today, so it can go out of date simply because time passes, with no toggle involved. Some other class may already trigger a redraw on return, and that is worth checking, but the fragment should not depend on it for its own claim about safety.

The natural moment to check is onStart, which runs each time the screen becomes visible again. The simplest approach would be to call updateState there unconditionally, but I don't want that. On first display, onStart probably follows initView directly, so everything would be drawn twice. On an ordinary return, the delayed messages and the animation would start over for no reason. So I remember the status that the current look was drawn from and redraw only if a fresh reading differs. The remembered value is set inside updateState, right after the reading, so every caller of that function keeps it correct, including any that run after a toggle.

Take a user who leaves while protected and returns the next day, when isProtectedToday() gives false. At present the title set in the protected branch, "网络安全防护中", stays in place on return. With the change, the remembered value is true and the new reading is false, so updateState runs and takes its other branch. If the user returns the same day with protection still on, both values are true and onStart does nothing more. The opposite case, where the look was drawn from false and the status is now true, also redraws, because the comparison is for difference and not only for lost protection.

The remembered value has to be nullable, because before the first updateState there is no look to compare with, and onStart should then leave the drawing to initView. I also clear it in onDestroyView, next to the removal of pending messages. A destroyed view has no look, and a value left over from it could make a later start compare against something that is no longer on screen. None of this changes the signature of updateState, and scheduleRefresh, which ProtectionMessageHandler calls, is left alone. One limit remains: a day change while the screen stays in the foreground is not caught by this check, since onStart does not run then.

A test should pin down three things: a return with a changed status redraws in both directions, a return with the same status does not call updateState again, and a first start after initView draws only once. Recreating the view after onDestroyView deserves a case too, to show that the new look comes from initView's own reading and not from the old value.

@@ -87,11 +87,27 @@
         updateState()
     }
 
+    // The status the current look was drawn from; null while there is no drawn look.
+    private var shownActive: Boolean? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The status only holds for one day, so a look drawn before the user left can be out of
+        // date on return. Redrawing only on a difference keeps the first start and ordinary
+        // returns from restarting the delayed messages and the animation.
+        val shown = shownActive ?: return
+        if (ProtectionTimeUtil.isProtectedToday() != shown) {
+            updateState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing every callback and message keeps delayed update and ad messages from arriving
         // after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The look goes with the view; the next initView draws a new one.
+        shownActive = null
     }
 
     // 共享元素过渡的视图与名称
@@ -112,6 +128,8 @@
         // The status is read again on every call, so calling updateState after a toggle switches
         // the whole look.
         var isActive = ProtectionTimeUtil.isProtectedToday()
+        // Remembered so that onStart can tell whether this look is still right.
+        shownActive = isActive
         if (isActive) {
             binding.labelC.text = "网络安全防护中"
             binding.labelB.text = "已防护" + ProtectionTimeUtil.formatTime(
